Each screen's slide transitions spell out its parent and child destinations twice, once for entering and once for exiting. Nothing keeps the two in step, so changing a screen's place in the navigation in only one of them would make it enter by one rule and leave by another. State each screen's place in the hierarchy once and have both transitions follow from it. Existing transition names, their types and every animation must stay exactly as they are.

The twelve transition values at the bottom come in six pairs, and both halves of a pair carry the same two arguments. subCategoryEnter is built from Destination.Home and Destination.ItemList, and subCategoryExit is built from Destination.Home and Destination.ItemList again. That holds for all six screens, so six facts about the hierarchy are written as twelve. The pairs agree today, so there is no wrong animation to correct. The weakness is that the agreement is kept by hand: if a screen gained a new child and only its enter line were updated, coming back from that child would slide right while leaving for it would no longer match the child branch.

The cause is that enter and exit each take parent and child as loose parameters, so there is no single thing that stands for a screen's position. I want a small private class, Neighbours, that holds the two destinations, with enter and exit becoming extensions on it. Each screen then gets one private Neighbours value, and its two transitions are derived from that value. The pair is written once, and a mismatch between the two directions can no longer be typed in by accident.

The other duplication that tempts me is the pair of when blocks, since they look alike. I leave them alone. One reads initialState and sends parent to Left and child to Right; the other reads targetState and sends child to Left and parent to Right. Folding them together would need swapped arguments at one call, which is harder to read than two short mirrored blocks. Returning a Pair of transitions from one function would also state the hierarchy once, but first and second say less than enter() and exit() do.

The bodies can stay as they stand, because parent and child now resolve to the properties of the Neighbours receiver instead of to parameters. Both are read-only, so the lambdas see the same values for as long as they live. Take subCategoryEnter with an initial route equal to Destination.Home.route: now it matches parent and slides in to the Left, and afterwards subCategoryNeighbours.parent is still Destination.Home, so it slides in to the Left too. With subCategoryExit and a target route of Destination.Home.route, the parent branch gives a slide out to the Right in both versions.

Screens at the ends of a chain need the same care. Home has a null parent, and itemDetail and dailyDetail have a null child, so both properties must be nullable and the safe calls must stay. In homeEnter, a null initial route equals parent?.route and slides Left now; the comparison is untouched, so that remains the case. Top-level values are initialised in textual order, so each Neighbours value has to sit above the two transitions that use it.

The internal names keep their function types, so code that passes them to a navigation graph should compile unchanged. A test worth having would pin, for a middle screen such as subCategory, the direction for parent and for child on both entering and leaving, and would cover home and itemDetail for the null ends. It would probably need a fake transition scope, so checking the slides by hand along Home, SubCategory, ItemList and ItemDetail and back is a reasonable minimum.

@@ -21,8 +21,11 @@
 private fun Scope.slideOut(direction: SlideDirection) =
     slideOutOfContainer(direction, tween(Constants.NAV_ANIMATION_DURATION, easing = EaseInOut))
 
+/** The screens one step above and one step below a screen, null where there is none. */
+private class Neighbours(val parent: Destination?, val child: Destination?)
+
 /** Enters from [parent] sliding left, or back from [child] sliding right. */
-private fun enter(parent: Destination?, child: Destination?): Scope.() -> EnterTransition? = {
+private fun Neighbours.enter(): Scope.() -> EnterTransition? = {
     when (initialState.destination.route) {
         parent?.route -> slideIn(SlideDirection.Left)
         child?.route -> slideIn(SlideDirection.Right)
@@ -31,7 +34,7 @@
 }
 
 /** Leaves for [child] sliding left, or back to [parent] sliding right. */
-private fun exit(parent: Destination?, child: Destination?): Scope.() -> ExitTransition? = {
+private fun Neighbours.exit(): Scope.() -> ExitTransition? = {
     when (targetState.destination.route) {
         child?.route -> slideOut(SlideDirection.Left)
         parent?.route -> slideOut(SlideDirection.Right)
@@ -39,15 +42,21 @@
     }
 }
 
-internal val homeEnter = enter(null, Destination.SubCategory)
-internal val homeExit = exit(null, Destination.SubCategory)
-internal val subCategoryEnter = enter(Destination.Home, Destination.ItemList)
-internal val subCategoryExit = exit(Destination.Home, Destination.ItemList)
-internal val itemListEnter = enter(Destination.SubCategory, Destination.ItemDetail)
-internal val itemListExit = exit(Destination.SubCategory, Destination.ItemDetail)
-internal val itemDetailEnter = enter(Destination.ItemList, null)
-internal val itemDetailExit = exit(Destination.ItemList, null)
-internal val dailyCaloriesListEnter = enter(Destination.CaloriesHistory, Destination.DailyDetail)
-internal val dailyCaloriesListExit = exit(Destination.CaloriesHistory, Destination.DailyDetail)
-internal val dailyDetailEnter = enter(Destination.DailyCaloriesList, null)
-internal val dailyDetailExit = exit(Destination.DailyCaloriesList, null)
+private val homeNeighbours = Neighbours(null, Destination.SubCategory)
+internal val homeEnter = homeNeighbours.enter()
+internal val homeExit = homeNeighbours.exit()
+private val subCategoryNeighbours = Neighbours(Destination.Home, Destination.ItemList)
+internal val subCategoryEnter = subCategoryNeighbours.enter()
+internal val subCategoryExit = subCategoryNeighbours.exit()
+private val itemListNeighbours = Neighbours(Destination.SubCategory, Destination.ItemDetail)
+internal val itemListEnter = itemListNeighbours.enter()
+internal val itemListExit = itemListNeighbours.exit()
+private val itemDetailNeighbours = Neighbours(Destination.ItemList, null)
+internal val itemDetailEnter = itemDetailNeighbours.enter()
+internal val itemDetailExit = itemDetailNeighbours.exit()
+private val dailyCaloriesListNeighbours = Neighbours(Destination.CaloriesHistory, Destination.DailyDetail)
+internal val dailyCaloriesListEnter = dailyCaloriesListNeighbours.enter()
+internal val dailyCaloriesListExit = dailyCaloriesListNeighbours.exit()
+private val dailyDetailNeighbours = Neighbours(Destination.DailyCaloriesList, null)
+internal val dailyDetailEnter = dailyDetailNeighbours.enter()
+internal val dailyDetailExit = dailyDetailNeighbours.exit()
